The signup summary that this receiver rebuilds is fragile in two ways. The count of signed projects builds up in the shared `appState.signedCount` and is only cleared after each rebuild. If anything leaves a value in that field, the "已报项目" line shows an inflated total. Also, every `MPCId` goes through `Integer.parseInt`, so a single empty or non-numeric id throws out of `onReceive` and takes the screen down.

Each rebuild, for both the ActionDisActivity broadcast and the "true" broadcast, should count from zero on its own. An unreadable id should be skipped, just as a negative id is today.

Two of the four actions the receiver handles, the ActionDisActivity action and "true", run the same rebuild. Each clears `projectView`, walks `actionDataList`, appends every entry whose `MPCId` is zero or more (marking the zero ones with " (代报)"), and adds one to `activity.appState.signedCount` for each. It then disables the pay button when that count is zero, writes the count into `pronumView`, and sets `appState.signedCount` back to zero.

The header comment already admits the weakness: the count "must start at zero for the total to be right." The receiver never establishes that. It only resets the field after it has read it. `appState` is shared state, so whatever value it holds when a broadcast arrives is silently added to the total. Suppose `signedCount` is 5 on arrival and the list has ids 3, 0 and -1. The loop adds 2, `pronumView` reads "已报项目:  7项", and only then is the field set to 0. The screen shows seven projects when two are listed.

The second weakness is the parsing. Every id goes through `Integer.parseInt` up to three times per entry, and nothing catches `NumberFormatException`. Take a list whose ids are "3" and "". The first entry counts and is appended. The second throws from inside `onReceive`. That runs on the main thread, so the exception probably ends the app, and the summary is never finished. The loop already has a rule for ids it does not want: negative ones are neither counted nor listed. An id that is not a number fits that rule far better than it fits a crash.

I will handle both with the same change to the counting. Each branch gets a local `signed` counter that starts at 0 and is used for the `signed == 0` check and the `pronumView` text. Each entry's id is read once through a small private helper, `parseMPCId`. It returns the parsed value, or -1 when `Integer.parseInt` throws `NumberFormatException`. That exception also covers a null id, because `parseInt(null)` throws it, so no separate null test is needed. The condition becomes `mpcId >= 0` and the suffix test becomes `mpcId == 0`. This is the same pair of tests the old `> 0 || == 0` expressed, now written once.

One simpler fix the code suggests is to set `appState.signedCount = 0` before the loop as well as after. That would fix the total, but the count would still live in a shared field for no reason. Nothing in this receiver needs the running value outside the rebuild, since it is displayed and cleared within the same call. A local counter makes the rebuild self-contained.

The other option is to wrap the whole loop in one try/catch. That would leave `projectView` half built and the count short whenever a bad id sits in the middle of the list. Skipping just the bad entry keeps every readable entry in the summary.

I keep the final `activity.appState.signedCount = 0;` in both branches. Today the field always ends at zero after a rebuild, and other code may well rely on that, so it should stay that way. The receiver simply no longer reads it. The comment above that line in the first branch talks about resetting so that the next count starts from zero, which becomes false, so I reword it to say the count is local and the shared field is still left at zero. The header comment needs the same correction. The loop comment that explains the `>= 0` rule gains the unreadable case, and its example is extended: ids 3, 0, -1 and "x" give a count of 2, with the 0 entry shown as " (代报)".

What stays the same: readable ids give exactly the same text, suffixes and count as before, because the two tests are equivalent. The `signed == 0` branch still appends "你还没有报名", disables and greys the pay button and writes "0.0元". `notifyDataSetChanged` and `loadActionList` still follow in both branches. The "pay" and "dialog" branches are untouched. The `projectFlag` handling for a broadcast without extras also does not change. The constructor the activity uses, `new ActionDisReceiver(this)`, is unchanged.

Now the two examples under the new code. With `signedCount` at 5 on arrival and ids 3, 0, -1, `signed` ends at 2, `pronumView` reads "已报项目:  2项", and the shared field ends at 0. With ids "3" and "", the first entry is listed and counted, the second parses to -1 and is skipped, and the screen shows "已报项目:  1项" instead of throwing. With an empty list or only unreadable ids, `signed` stays 0 and the screen shows the not-signed-up state, as an empty list does today.

Since `signed` is declared separately inside each `if` block, the two branches do not share a variable. The helper is static and touches no activity state, so it is safe to call from either branch.

A test should drive both the ActionDisActivity action and the "true" action against the same list. Preset `appState.signedCount` to a non-zero value and check that the displayed count ignores it and that the field is 0 afterwards. Include a 0 id and check the " (代报)" suffix. Include a negative id and a non-numeric id and check that neither is listed or counted. Finally, check that a list of only unreadable ids disables the pay button and shows "0.0元".

@@ -3,8 +3,9 @@
  * when other screens broadcast changes. The action string is compared against four values in turn.
  * The ActionDisActivity action and "true" rebuild the project text, count the signed entries and
  * reload the action list. "pay" only reloads the list, and "dialog" asks the activity's
- * refreshHandler to handle message 1001. The count builds up in the shared appState.signedCount
- * and is reset to zero after each rebuild, so it must start at zero for the total to be right.
+ * refreshHandler to handle message 1001. Each rebuild counts from zero on its own, so a value left
+ * in the shared appState.signedCount cannot inflate the total; that field is still left at zero
+ * after each rebuild.
  */
 package com.example.ydsport.activity.call;
 
@@ -31,14 +32,15 @@
 			}
 			LogUtils.printDebug("___________广播__________________________");
 			activity.projectView.setText("");
+			int signed = 0;
 			for (int i = 0; i < activity.actionDataList.size(); i++) {
-				// Together the two tests accept any MPCId of zero or more, and a negative id is
-				// neither counted nor listed. Example: ids 3, 0 and -1 give a signedCount of 2,
-				// and the 0 entry is shown with the " (代报)" suffix.
-				if (Integer.parseInt(activity.actionDataList.get(i).getMPCId()) > 0
-						|| Integer.parseInt(activity.actionDataList.get(i).getMPCId()) == 0) {
-					activity.appState.signedCount += 1;
-					if (Integer.parseInt(activity.actionDataList.get(i).getMPCId()) == 0) {
+				// Any MPCId of zero or more is counted and listed; a negative id, or one that is not
+				// a number, is neither. Example: ids 3, 0, -1 and "x" give a count of 2, and the 0
+				// entry is shown with the " (代报)" suffix.
+				int mpcId = parseMPCId(activity.actionDataList.get(i).getMPCId());
+				if (mpcId >= 0) {
+					signed += 1;
+					if (mpcId == 0) {
 						activity.projectView.append(activity.actionDataList.get(i).getName()+" (代报)"+'\n');
 					}else{
 						activity.projectView.append(activity.actionDataList.get(i).getName() + "  " + '\n');
@@ -49,15 +51,15 @@
 			}
 			// With nothing counted, the pay button is disabled and greyed and the amount reads
 			// 0.0元.
-			if (activity.appState.signedCount == 0) {
+			if (signed == 0) {
 				activity.projectView.append("你还没有报名");
 				activity.payButton.setEnabled(false);
 				activity.payButton.setBackgroundResource(R.drawable.graybg);
 				activity.moneyView.setText("0.0元");
 			}
-			activity.pronumView.setText("已报项目:  " + activity.appState.signedCount + "项");
-			// Reset so that the next broadcast counts from zero, since signedCount lives on shared
-			// app state.
+			activity.pronumView.setText("已报项目:  " + signed + "项");
+			// The count is local to this rebuild; the shared signedCount is still left at zero as
+			// before.
 			activity.appState.signedCount = 0;
 			activity.adapter.notifyDataSetChanged();
 			activity.loadActionList(activity.actionId);
@@ -73,10 +75,12 @@
 
 
 			activity.projectView.setText("");
+			int signed = 0;
 			for (int i = 0; i < activity.actionDataList.size(); i++) {
-				if (Integer.parseInt(activity.actionDataList.get(i).getMPCId()) > 0 || Integer.parseInt(activity.actionDataList.get(i).getMPCId()) == 0) {
-					activity.appState.signedCount += 1;
-					if (Integer.parseInt(activity.actionDataList.get(i).getMPCId()) == 0) {
+				int mpcId = parseMPCId(activity.actionDataList.get(i).getMPCId());
+				if (mpcId >= 0) {
+					signed += 1;
+					if (mpcId == 0) {
 						activity.projectView.append(activity.actionDataList.get(i).getName()+" (代报)"+'\n');
 					}else{
 						activity.projectView.append(activity.actionDataList.get(i).getName() + "  " + '\n');
@@ -85,17 +89,27 @@
 
 				}
 			}
-			if (activity.appState.signedCount == 0) {
+			if (signed == 0) {
 				activity.projectView.append("你还没有报名");
 				activity.payButton.setEnabled(false);
 				activity.payButton.setBackgroundResource(R.drawable.graybg);
 				activity.moneyView.setText("0.0元");
 			}
-			activity.pronumView.setText("已报项目:  " + activity.appState.signedCount + "项");
+			activity.pronumView.setText("已报项目:  " + signed + "项");
 			activity.appState.signedCount = 0;
 			activity.adapter.notifyDataSetChanged();
 			activity.loadActionList(activity.actionId);
 			
 		}
 	}
+
+	// Reads an MPCId as a number. An id that is missing or not a number gives -1, so it is
+	// treated like a negative id: neither counted nor listed.
+	private static int parseMPCId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
